Tapping a row in the team list does nothing. Both row layouts get click listeners with empty bodies, so the three screens that show the list have no way to learn which member or top entry was tapped, and no way to react to a long press. The adapter should report taps on ordinary member rows and on top rows separately, and report long presses on either. Each report should carry the row's current position and the entry stored there. The screens that set no listener must behave as they do today.

Today `onBindViewHolder` gives every row a click listener, and the body of each listener is empty. For a member row it is set on `viewHolder.content`. For a top row it is set on `topViewHolder.contents`. A tap is therefore swallowed. The adapter exposes nothing that a screen could hook into: the constructor takes only a context and a list, and `setDatas` swaps the list. So the rows look interactive but are dead ends. The fix is an optional callback that the adapter owns. The row views stay private to the adapter, and callers never have to reach into the holders.

The two row types mean different things. A top row shows a label and an icon whose `memberImg` is a resource id, and it looks like a menu-style entry. An ordinary row is an actual member, with a name and an avatar. A caller will almost certainly want to tell these apart. I could have one callback with a boolean flag, or let the caller call `isTop()` on the entity. Two named methods make the intent plain at the call site. They also cost nothing, because the adapter already knows which holder class it is dealing with. Long presses are less specific, so one method covers both row types. It returns a boolean so the caller decides whether the press is consumed.

The interface lives inside the adapter as a public nested type, next to the fields. A single protected field holds the listener. The field sits beside `mContext`, `mInflater` and `mDatas` and follows their naming. The setter returns `this`, like `setDatas`, so it can be chained the way the existing API already allows. I also add a plain getter, matching `getDatas`. The listener is read when a tap fires, not when the row binds. That means setting or clearing it takes effect immediately, with no need to notify the adapter.

The subtle part is which position and which entity to report. The obvious move is to capture the `position` parameter of `onBindViewHolder` in the anonymous listener. The top-row branch even already declares `memberSetEntity` final, as if someone meant to do that. But a captured bind-time position goes stale whenever rows shift without a rebind. The adapter's own comment on `setDatas` says callers are expected to notify it. A caller that uses `notifyItemRemoved` or `notifyItemInserted` moves holders without binding them again. So I resolve the position at tap time with `holder.getAdapterPosition()`. Then I read the entry from `mDatas` at that moment.

Here is a concrete case. Say the list holds A, a top entry, at index 0, B at index 1 and C at index 2. Under the present lines, a tap on C does nothing at all. With the change, it calls `onMemberClick(view, 2, C)`. Now suppose the screen removes B, shrinks the list to two entries and calls only `notifyItemRemoved(1)`. C's holder is not rebound. A listener that captured the old position would report 2, and `mDatas.get(2)` would throw on a two-element list. Resolving at tap time gives position 1 and entity C, which is the truth.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or while an adapter update is still pending layout. A tap in that window should simply be ignored. The list could also have been replaced through `setDatas` without a notify, or set to null. `getItemCount` already treats a null `mDatas` as empty, so the lookup helper has to tolerate that too. It returns null when the position is `NO_POSITION`, when `mDatas` is null, or when the position is at or beyond the list size. Both dispatch paths treat a null entity as "do nothing".

I put this in three small private helpers placed just before `getItemCount`. One resolves the entity. One dispatches a tap, with a flag for top rows. One dispatches a long press. Without them, the null checks and the bounds check would appear four times inside the bind code. That would make `onBindViewHolder`, which is already long because of the two nearly identical Glide blocks, harder to read. The helpers take `RecyclerView.ViewHolder`, so the same code serves both holder classes.

In the top-row branch, the local `topViewHolder` has to become final so the anonymous listeners can capture it. That is the only change to existing statements there. The text, the icon and the `parseInt` of the resource id stay exactly as they are, and so does the comment warning about `NumberFormatException`. The final `memberSetEntity` local stays as well, because the label and icon still use it. The click path deliberately does not use it, for the staleness reason above.

I considered another approach: attach the listeners once, in the `ViewHolder` and `TopViewHolder` constructors, instead of on every bind. That is a good pattern in general. But the holders are static nested classes with no reference to the adapter, so they cannot reach the listener field without being reshaped. Setting the listener on each bind keeps the change inside the existing structure, and creating one small object per bind is negligible for a list like this. The holder classes and their field names stay untouched, which keeps other code that might refer to them safe.

A behaviour detail about long presses: calling `setOnLongClickListener` marks a view long-clickable. When no listener is set, the dispatcher returns false, so the press is not consumed. The framework only gives haptic feedback for a handled long click, so a row with no listener gives none. A normal tap still arrives as a tap. For the three activities that build this adapter and call `setDatas` without ever setting a listener, taps therefore stay no-ops, just as they are now. Their constructor and `setDatas` calls compile and behave unchanged.

The top-of-file description says what each row shows but nothing about interaction. I extend it with a sentence saying that taps and long presses go to an optional listener, along with the current position and entry, and what happens when no listener is set. The existing sentences stay accurate. The inline comments near the bind code still describe what they describe, so they need no change.

A test should pin down the routing first. A tap on a row whose entity has `isTop()` true must reach the top-row method only. A tap on an ordinary row must reach the member-row method only. Each must receive the position and the entity at that index. The staleness case deserves its own check: remove an earlier item with `notifyItemRemoved`, tap a later row without a rebind, and assert that the reported position and entity come from the shrunken list. Long-press tests should cover three things: the listener's boolean is passed through, the result is false with no listener, and nothing is dispatched when the adapter position is `NO_POSITION`.

One more edge deserves a check. A caller might call `setDatas` with a shorter list and forget to notify. A holder can then still report an old position past the end of the new list. The bounds check turns that into a silent ignore instead of an `IndexOutOfBoundsException` thrown from a click handler. A null list behaves the same way. That matches the forgiving stance `getItemCount` already takes toward a null `mDatas`.

@@ -4,6 +4,9 @@
  * other entry shows the member name and an avatar loaded with Glide, center-cropped and drawn as a
  * circle. The avatar URL is the image domain from AppPreferenceImplUtil followed by the entry's
  * image path. An empty path, or the literal "abc" or "123", falls back to a bundled mipmap image.
+ * Taps and long presses on either row type are reported to an optional listener together with the
+ * adapter position and the entry stored there at the moment of the tap; without a listener, taps
+ * do nothing and long presses are not consumed.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -35,6 +38,29 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<MemberSetEntity> mDatas;
+    protected OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap, and the
+     * entity is the entry currently stored there, so both stay correct after inserts or removals
+     * that were notified without a full rebind.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called for a tap on an ordinary member row.
+         */
+        void onMemberClick(View view, int position, MemberSetEntity entity);
+
+        /**
+         * Called for a tap on a top row.
+         */
+        void onTopClick(View view, int position, MemberSetEntity entity);
+
+        /**
+         * Called for a long press on either row type. Returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, int position, MemberSetEntity entity);
+    }
 
     public MyTeamAdapter(Context mContext, List<MemberSetEntity> mDatas) {
         this.mContext = mContext;
@@ -56,6 +82,20 @@
     public MyTeamAdapter setDatas(List<MemberSetEntity> mDatas) {
         this.mDatas = mDatas;
         return this;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it when null. It takes effect on the
+     * next tap without a rebind, because the row listeners read it when they fire. It returns this
+     * so calls can be chained.
+     */
+    public MyTeamAdapter setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        return this;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
     }
 
     @Override
@@ -83,7 +123,13 @@
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchClick(viewHolder, v, false);
+                }
+            });
+            viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(viewHolder, v);
                 }
             });
             //使用开源组件加载图片
@@ -129,7 +175,7 @@
             }
         } else if (holder instanceof TopViewHolder) {
             final MemberSetEntity memberSetEntity = mDatas.get(position);
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
+            final TopViewHolder topViewHolder = (TopViewHolder) holder;
             topViewHolder.tv_mywallet.setText(memberSetEntity.getMember());
             // In top rows the image field must hold a decimal resource id; any other text makes
             // parseInt throw NumberFormatException while binding.
@@ -137,10 +183,61 @@
             topViewHolder.contents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-        }
+                    dispatchClick(topViewHolder, v, true);
+                }
+            });
+            topViewHolder.contents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(topViewHolder, v);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Resolves the row's current adapter position and the entry there, then reports a tap to the
+     * method matching the row type. Taps on a row that is being removed, or whose position no
+     * longer fits the list, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, boolean top) {
+        if (mOnMemberClickListener == null) {
+            return;
+        }
+        MemberSetEntity entity = entityAt(holder);
+        if (entity == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (top) {
+            mOnMemberClickListener.onTopClick(v, position, entity);
+        } else {
+            mOnMemberClickListener.onMemberClick(v, position, entity);
+        }
+    }
+
+    /**
+     * Reports a long press in the same way; without a listener or a valid entry the press is not
+     * consumed.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View v) {
+        if (mOnMemberClickListener == null) {
+            return false;
+        }
+        MemberSetEntity entity = entityAt(holder);
+        return entity != null && mOnMemberClickListener.onItemLongClick(v, holder.getAdapterPosition(), entity);
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when there is none.
+     */
+    private MemberSetEntity entityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
